The history of opened messages can be written but never read back. Each open is recorded, but nothing in the local store answers whether a given message has been opened, lists what has been opened, or lets the user wipe that record. Screens that want to mark messages as read, or show recently opened items, have nothing to query. Add a way to check a single message by its openid, to get all opened openids with the most recently opened first, and to clear the history. The existing tables and stored data stay exactly as they are.

Today the helper has two halves that are not symmetric. For the message list there is both saveMessages and loadMessages, so the list survives a restart and can be shown again. For message_history there is only saveHistory, which writes one row per openid with insertWithOnConflict and CONFLICT_REPLACE. No method reads that table and none deletes from it. The data is collected and then left alone, so whatever needs to know "has this been opened" has no supported way to ask. FlamesManager hands the database out through getDatabase(), so callers probably reach for these methods through that getter, and going around the helper with raw SQL would bypass the synchronization that the header comment promises.

I want three operations that rest directly on the table as onCreate defines it. The first checks one openid and answers yes or no. The second returns every recorded openid, newest first, so a "recently opened" view or a read marker over a whole list can be built from one query instead of one query per message. The third deletes every history row, which a user-facing "clear history" needs and which is also useful in tests.

The obvious alternative is a loader that returns MessageHistory objects, mirroring loadMessages. I am not doing that here, because this helper only uses the getters of MessageHistory and building instances would depend on constructors or setters I would still have to check. Plain openids are what read markers need, they come straight from the primary key column, and they do not tie the store to how the model class is built. If title and time are needed later, a richer loader can be added on top of the same query.

For the single check I use SELECT 1 with WHERE openid = ? and LIMIT 1, and return cursor.moveToFirst(). Since openid is the primary key, the lookup goes through its index. Binding a null selection argument is not allowed, so a null openid returns false before any query; nothing useful can be matched by it anyway. For the listing I order by time DESC and collect into a LinkedHashSet, so iteration order keeps that ordering while callers still get cheap contains() checks. Rows whose time is NULL sort after all real times under DESC in SQLite, so an incomplete record lands at the end instead of the top. Clearing is a delete on message_history with no where clause, the same shape saveMessages uses for the message table, and it leaves the message table untouched.

All three methods are synchronized like the rest, so a clear cannot interleave with a saveHistory on the same instance, and each cursor is closed in a finally block as loadMessages already does. The schema, the version number and the empty onUpgrade stay as they are, because nothing new is stored; the change adds read and delete paths only. The imports gain Set and LinkedHashSet, and the header comment and class javadoc are extended so they no longer describe the history as write-only.

An example: a user opens message A at time 100, then B at time 200, then A again at time 300. Under the present lines the table ends up with A at 300 and B at 200, and that is all anyone can learn; there is no call that returns it. With the new methods, isOpened("A") is true, isOpened("C") is false, and loadOpenedIds() iterates A then B, because A's replaced row carries the later time. After clearHistory(), isOpened("A") is false and loadOpenedIds() is empty, while loadMessages() still returns the same list as before.

Callers that only use the constructor and the existing methods see no difference: saveMessages, loadMessages and saveHistory keep their signatures, behaviour and stored format.

A test should pin down the ordering after a repeated open, as in the example, the false result for an unknown or null openid, that clearing history leaves the stored message list intact, and that loadOpenedIds returns an empty set, not null, on a fresh database.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper over flames.db with two tables. message keeps the last server list as one Gson
- * JSON row per message, keyed by list position. message_history keeps one row per openid. All
+ * JSON row per message, keyed by list position. message_history keeps one row per openid, which
+ * can be checked for a single openid, listed with the most recently opened first, or cleared. All
  * public methods synchronize on the helper, so replacing the list and reading it never interleave
  * within this instance.
  */
@@ -17,11 +18,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local store: the last message list from the server (each message as its JSON, in server
- * order) and the history of opened messages, one row per message.
+ * order) and the history of opened messages, one row per message, which callers can query to
+ * tell opened messages apart from unopened ones.
  */
 public class FlamesDatabase extends SQLiteOpenHelper {
 
@@ -91,4 +95,38 @@
         // and time.
         getWritableDatabase().insertWithOnConflict("message_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    public synchronized boolean isOpened(String openid) {
+        if (openid == null) {
+            // Selection arguments cannot bind null, and no recorded open can be matched by it.
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM message_history WHERE openid = ? LIMIT 1", new String[]{openid});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public synchronized Set<String> loadOpenedIds() {
+        // Newest open first; rows without a time sort last. The set keeps that order.
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT openid FROM message_history ORDER BY time DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    public synchronized void clearHistory() {
+        // Only the history goes; the stored message list is left as it is.
+        getWritableDatabase().delete("message_history", null, null);
+    }
 }
